A variant can remember that the customer chose it on the product screen, but not how many units they want. That number has to travel separately whenever the variant is passed to another screen, and nothing ties it to the stock the variant already reports.

Let a variant carry the picked quantity and keep it when it is parcelled. Picking should give at least one unit and never more than the stock, or zero when nothing is left; unknown stock sets no upper limit. Screens should also be able to ask whether another unit can be picked and what the picked units cost together. Existing callers must keep working unchanged.

The constructor of Variants ends with isSelected, which its comment describes as set on the screen and not sent by the server. So the class already holds one piece of the customer's choice next to the server data. The other piece, how many units they want, has no place here. A screen that lets the customer pick two units has to pass the number 2 beside the variant, and the receiving screen has to match the two up again.

The parcel shows the gap clearly. For a variant with isSelected set to true, writeToParcel finishes with the ints 1 and 1, the presence flag and the value, and createFromParcel stops after reading them. A quantity of 2 cannot appear anywhere in that data. What I want is for the same variant to finish with 1, 1, 1, 2, and for the receiving side to get both the selection and the quantity back.

I add a nullable Int, selectedQuantity, as the last constructor parameter with a null default. Null means that no pick has been made, which differs from 0, the result of picking when nothing is left. Putting it last matters because the constructor takes its arguments by position as well as by name. Inserting it beside the stock count would shift every later argument for a positional caller. The order screens build empty variants with Variants(), and that call still compiles and simply leaves the quantity null.

The parcel order follows from that position. The quantity is written after isSelected and read after it, with the same presence flag that the other nullable numbers use. A null quantity writes only a 0, so the reader takes one int and passes null to the constructor. Writing and reading have to change together: if only the writer knew about the quantity, its two ints would stay unread, and whatever follows the variant in a larger parcel would be read from the wrong position.

The limits belong in the class because it also holds inventory_quantity. If each screen did its own clamping, the product screen and any other quantity picker could easily disagree about the edge cases. selectQuantity takes the number the customer asked for, raises it to at least 1, caps it at the stock, stores the result and returns it. With 3 in stock, asking for 5 stores and returns 3, and asking for 0 stores and returns 1. Returning the stored value lets a screen show the real number without a second lookup.

Two stock values need care. A null stock means that the count is unknown, so I set no upper limit there; refusing the pick would block a purchase on missing data. A stock of 0 gives a quantity of 0, even though the normal minimum is 1, because the cap is applied after the minimum. A negative count is possible in an Int, probably where overselling is allowed, so I raise it to 0 first. With -2 in stock, asking for 1 then gives 0 and not -2.

A screen with a plus button also needs to know when to disable it. canSelectMore answers that by comparing the current quantity, taken as 0 while nothing is picked, with the stock. With 3 in stock it is true at 2 and false at 3, and with unknown stock it is always true. A negative stock count makes it false without special handling, since 0 is not less than -2.

selectedTotal multiplies the price by the picked quantity and returns null if either is missing. For a price of 499.0 and a quantity of 2 it gives 998.0. Returning null keeps an unknown price from being shown as a total of zero. I leave compare_at_price out of it, since it is held as text, and parsing it would raise questions that this feature does not need to settle. These are plain functions, not constructor properties, so they add nothing to the parcel.

selectedQuantity remains a public var, like isSelected next to it, so code can assign it directly and bypass the limits. The same gap opens if the stock count changes after a pick, because the stored quantity is not adjusted by itself; calling selectQuantity again with the current quantity brings it back into range. Two comments also have to follow the code: the file header counts eighteen fields where there will be nineteen, and the note beside isSelected says that it is written last, which will now be true of the quantity.

A test should round-trip a variant with selectedQuantity 2 and one with null, and place another value after the variant in the same parcel to catch any misalignment. It should also pin selectQuantity for stock of 3, 0, -2 and null, check canSelectMore on both sides of the limit, and check that selectedTotal is null when either the price or the quantity is missing.

@@ -1,6 +1,6 @@
 /*
  * Makes a product variant Parcelable so it can be passed in a bundle or intent. writeToParcel
- * writes all eighteen fields in constructor order, and CREATOR.createFromParcel rebuilds the
+ * writes all nineteen fields in constructor order, and CREATOR.createFromParcel rebuilds the
  * object by reading them back in that same order. Strings and string lists are written directly,
  * while each Long, Double, Int and Boolean field gets a presence flag first. Adding, removing or
  * reordering a field means changing both methods together.
@@ -33,7 +33,12 @@
     var swatch_type: String? = null,
     var handle: String? = null,
     /** The variant the product screen shows; set on the screen, not sent by the server. */
-    var isSelected: Boolean? = null
+    var isSelected: Boolean? = null,
+    /**
+     * Units of this variant the customer has picked, null until a pick is made. Set on the screen
+     * like isSelected, not sent by the server.
+     */
+    var selectedQuantity: Int? = null
 ) : Parcelable {
 
     /**
@@ -106,14 +111,24 @@
         parcel.writeString(swatch_url)
         parcel.writeString(swatch_type)
         parcel.writeString(handle)
-        // isSelected is written last and read last. It is parcelled the same way as isWishlisted,
-        // so the variant chosen on a screen survives the trip.
+        // isSelected is parcelled the same way as isWishlisted, so the variant chosen on a screen
+        // survives the trip.
         isSelected.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        // selectedQuantity is written last and read last. For example, 2 writes 1, 2, and null
+        // writes just 0.
+        selectedQuantity.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
             }
         }
     }
@@ -123,6 +138,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks [requested] units and returns the quantity actually kept. It is at least 1 and at most
+     * inventory_quantity, or 0 when nothing is left in stock. With no known stock there is no
+     * upper limit.
+     */
+    fun selectQuantity(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(1)
+        // A stock count below zero is treated as nothing left.
+        val stock = inventory_quantity?.coerceAtLeast(0)
+        val quantity = if (stock == null) wanted else wanted.coerceAtMost(stock)
+        selectedQuantity = quantity
+        return quantity
+    }
+
+    /**
+     * Whether one more unit can be picked. For example, with 3 in stock and 2 picked it is true,
+     * and with 3 picked it is false. Unknown stock sets no limit.
+     */
+    fun canSelectMore(): Boolean {
+        val stock = inventory_quantity ?: return true
+        return (selectedQuantity ?: 0) < stock
+    }
+
+    /**
+     * Price of all picked units together, or null while the price or the quantity is unknown.
+     */
+    fun selectedTotal(): Double? {
+        val unitPrice = price ?: return null
+        val quantity = selectedQuantity ?: return null
+        return unitPrice * quantity
     }
 
     companion object CREATOR : Parcelable.Creator<Variants> {
@@ -148,7 +195,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
